The edit-offer screen sends whatever is typed in the two date boxes straight to the server with "T00:00:00" tacked on. Nothing stops a typo like "2024-13-40", a half-typed "2024-05", an impossible day such as "2024-02-30", or an end date earlier than the start date. These go out as they are, and the user gets no hint about which box is wrong. Saving should only happen when both boxes hold real calendar days and the end is not before the start. Otherwise the offending box should be marked and nothing sent.

Today `createEditRequest` shows the progress dialog first and then builds the JSON body. It takes `FromDate` and `ToDate` directly from `txtFromDate.getText().toString()` and `txtToDate.getText().toString()` and appends "T00:00:00" to each. The comment on those lines says so: the typed text is not checked. A box holding "2024-05" goes out as "2024-05T00:00:00". A box holding "abc" goes out as "abcT00:00:00". An empty box goes out as "T00:00:00". None of these is a date the server can read.

What happens next depends on the reply. If the server rejects the body with a JSON error that carries `result`, the error listener shows that text. If it replies with a non-success status, the success listener silently keeps the screen open. Timeouts show nothing either. In the quiet cases the user sees the dialog flash and vanish with no clue that the dates are at fault.

Worse, an inverted range such as from "2024-06-10" to "2024-06-01" is well-formed, and the server may simply store it. That leaves an offer whose period ends before it starts. The same goes for "2024-02-30". Whether the server rolls it into March or refuses it, the stored period would not be what the user meant.

The cause is that the client does no checking of its own before it commits to a request. The fix belongs at the very start of `createEditRequest`, before `ProgressDialog.show`. That way a rejected attempt never opens the dialog and never queues a request. If the check came after the dialog, every early return would also need a dismiss, which is easy to get wrong.

For feedback I mark the faulty box with `setError` and move focus to it, rather than showing a toast. The problem is tied to one specific field, and the error icon stays on that field until its text is changed or the next attempt. Both marks are cleared at the top of each attempt. A box that was fixed then loses its old mark even if the other box still fails. The checks run in order: from date, then to date, then the range. Only the first problem is marked. When the range is wrong, the mark goes on the to box, since that is the date that sits on the wrong side.

For parsing I use a `SimpleDateFormat` with pattern "yyyy-MM-dd", `Locale.US` and leniency turned off. A lenient format would quietly turn "2024-02-30" into 1 March, which is exactly what must be rejected. `SimpleDateFormat.parse` is also happy to stop early and ignore trailing text, so "2024-03-05abc" would parse. Because of that I parse with a `ParsePosition` and accept the result only if the position reaches the end of the text.

Before parsing, I also require the trimmed text to match four ASCII digits, a dash, one or two digits, a dash, and one or two digits. Without this, a non-lenient "yyyy" still accepts "24-03-05" as the year 24, which would go out as year 0024. Surrounding spaces are trimmed first, because a trailing space from the keyboard is not a mistake the user should be scolded for.

The format object is made fresh on each use. `SimpleDateFormat` is not thread-safe, and these calls are rare enough that sharing one buys nothing. I also pin it to UTC. In a zone whose daylight-saving change falls at midnight, local midnight does not exist on that day, and a strict parse could refuse a perfectly good date. Parse and format use the same zone, so the day written out is always the day read in, and the comparison between two days is unaffected.

I considered sending the trimmed text unchanged after it passes the check. Instead the body is built from the parsed day, formatted back through the same pattern. That normalises single-digit parts.

For example, "2024-3-5" in the from box today goes out as "2024-3-5T00:00:00", a shape the server may well refuse. With the change it passes the check and goes out as "2024-03-05T00:00:00". A from box of "2024-02-30" today goes out as "2024-02-30T00:00:00". With the change it fails the strict parse, the from box gets its mark, no dialog appears and nothing is queued.

The range check uses `toDate.before(fromDate)`, so a single-day offer with equal dates stays allowed. For example, from "2024-06-10" to "2024-06-01" today is sent untouched. With the change it is stopped, and the to box is marked saying the end must not be before the start. From and to both "2024-06-10" are accepted and sent as "2024-06-10T00:00:00" each.

The values that pass are the two `Date` locals, used only in the body-building block of the same method. They never enter the anonymous listeners, so no extra `final` is needed. The `JSONException` catch and its comment stay true, since the values put are still plain strings. The JSON keys, the URL, the headers and the "T00:00:00" suffix stay exactly as they are, so the server sees the same protocol, only with well-formed days. Title and details are deliberately left unchecked; they are free text and outside this concern.

Several comments become false and need mending. The header comment at the top of the file describes `createEditRequest` as building the body straight from the boxes. The comment on the save button says each tap sends whatever the boxes hold. The comment above `ToDate` says the typed text is not checked. Each gets rewritten to describe the check.

The error texts are literal strings rather than string resources. Adding resources would reach beyond this class, and the server texts shown elsewhere on this screen are not resources either. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Callers are not affected in shape. The adapter still starts the screen with an intent carrying the offer, and the existing test still starts it the same way. The offer getters already drop the time part, so the prefilled boxes hold yyyy-MM-dd text that passes the new check unchanged. That means the existing path should probably keep saving as before.

A test should pin down several things. A from box of "2024-02-30" sets an error on that box and queues no request. A to date earlier than the from date sets the error on the to box. Equal dates are accepted. "2024-3-5" with surrounding spaces is sent as "2024-03-05T00:00:00". Text with trailing characters or a two-digit year is refused.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer's fields in editable boxes and posts the edited values back to the server.
  * onCreate reads the offer from the OFFER extra, fills the boxes and wires the save button.
- * createEditRequest builds a JSON body from the boxes plus the unchanged offer id and queues an
- * authorised POST. A success reply shows the server's result text and closes the screen. An error
- * reply shows its result text when the body is JSON that has one.
+ * createEditRequest first checks that both date boxes hold real yyyy-MM-dd days and that the end is
+ * not before the start; otherwise it marks the faulty box and sends nothing. It then builds a JSON
+ * body from the boxes plus the unchanged offer id and queues an authorised POST. A success reply
+ * shows the server's result text and closes the screen. An error reply shows its result text when
+ * the body is JSON that has one.
  */
 package quavivo.newcar;
 
@@ -22,8 +24,13 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import quavivo.newcar.Utils.JsonUtils;
 import quavivo.newcar.Utils.PrefsUtils;
@@ -68,13 +75,37 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends whatever the boxes hold at that moment.
+                // Each tap checks the dates the boxes hold at that moment and sends them only if
+                // they are valid.
                 createEditRequest();
             }
         });
     }
 
     public void createEditRequest() {
+        // Both dates are checked before anything is shown or sent; a faulty box gets an error mark
+        // and focus, and no request is made.
+        txtFromDate.setError(null);
+        txtToDate.setError(null);
+        Date fromDate = parseDay(txtFromDate.getText().toString());
+        if (fromDate == null) {
+            txtFromDate.setError("Enter the date as yyyy-MM-dd");
+            txtFromDate.requestFocus();
+            return;
+        }
+        Date toDate = parseDay(txtToDate.getText().toString());
+        if (toDate == null) {
+            txtToDate.setError("Enter the date as yyyy-MM-dd");
+            txtToDate.requestFocus();
+            return;
+        }
+        // The same day for both ends is a valid one-day offer.
+        if (toDate.before(fromDate)) {
+            txtToDate.setError("The end date must not be before the start date");
+            txtToDate.requestFocus();
+            return;
+        }
+
         String url = AppZone.BASE_URL + "api/Offer/EditPolishingOffer";
         Log.d(getClass().getSimpleName(), "URL : " + url);
 
@@ -88,11 +119,11 @@
             obj.put("offer_id", mOffer.getOffer_id());
             obj.put("offer_title", txtTitle.getText().toString());
             obj.put("offer_Details", txtDetails.getText().toString());
-            // The server's dates carry a time part; the day starts at midnight.
-            obj.put("FromDate", txtFromDate.getText().toString() + "T00:00:00");
-            // The typed text is not checked; whatever is typed goes out with T00:00:00 appended,
-            // so a yyyy-MM-dd day becomes midnight of that day.
-            obj.put("ToDate", txtToDate.getText().toString() + "T00:00:00");
+            // The server's dates carry a time part; the day starts at midnight. The days were
+            // checked above and are written back with two-digit month and day, so 2024-3-5 goes
+            // out as 2024-03-05T00:00:00.
+            obj.put("FromDate", formatDay(fromDate) + "T00:00:00");
+            obj.put("ToDate", formatDay(toDate) + "T00:00:00");
         } catch (JSONException e) {
             // JSONObject.put throws only for a null key or a non-finite number, and neither occurs
             // here.
@@ -161,4 +192,42 @@
         };
         MyRequestQueue.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Reads a day typed as yyyy-MM-dd, allowing single-digit month and day and surrounding spaces.
+     * Returns null for anything else, including trailing text, short years and days that do not
+     * exist such as 2024-02-30.
+     */
+    private static Date parseDay(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat().parse(trimmed, position);
+        // parse stops quietly at the first character it cannot use, so the whole text must have
+        // been consumed.
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Writes a day back as yyyy-MM-dd with two-digit month and day, the form the server expects in
+     * front of the time part.
+     */
+    private static String formatDay(Date day) {
+        return dayFormat().format(day);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        // A fresh, strict instance each time: SimpleDateFormat is not thread-safe, and a lenient
+        // one would roll 2024-02-30 over into March. UTC avoids days whose local midnight is
+        // skipped by a daylight-saving change; parse and format share it, so the day is kept.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
